An edit action does its work in two steps, a general step and then one for the focused text component, content tree or table. If the general step moves focus, for example by opening a dialog, the second step goes to whatever has focus by then, or is skipped. Both the second step and the returned focus should go to the component that was focused when the user invoked the action, so that an edit never lands elsewhere. If nothing was focused at that moment, the second step should not run.

actionPerformed calls the no-argument performAction first and only afterwards reads the component field to decide which typed overload to run. That field is not fixed during the call: every focusedComponentChanged replaces the SoftReference. If the first step changes focus, the typed step works on the new component instead of the one the user was in when choosing the action. Focus changes normally reach Swing code as later events on the same thread, so a plain action is probably unaffected. A modal dialog opened from performAction is different, because it keeps dispatching events until it closes, and the field can then change in the middle of the call.

Take a JTextArea that is focused when the action starts, and a performAction that shows a dialog with a JTextField. If the field is reported through focusedComponentChanged, the present lines set comp to the JTextField, pass it to performAction(JTextComponent) and then ask for focus on it, although the dialog may already be closed. If the dialog ends with a null notification instead, component.get() is null and the JTextArea gets neither the typed call nor its focus back. With the target read first, comp is the JTextArea in both cases, and it receives the typed call and the focus request. Whether WindowManager reports components inside dialogs still has to be checked, but this class should not depend on the answer.

I read the target into a local before performAction runs and leave the order of the two steps alone, because the comment on actionPerformed promises that the no-argument step always comes first. Swapping the steps would also avoid the problem, but it would change what subclasses see. Ignoring focus notifications while an action runs is worse: FindAction, SelectAllAction and others override focusedComponentChanged, and the remembered component would be out of date for the next invocation. The lookup moves into a small private method that covers both an unset field and an emptied reference, so the reference is read once per invocation. The local is also a strong reference, so the target cannot be collected between the two steps.

Two consequences are deliberate. If nothing is remembered at the start and performAction gives focus to a text component, that component gets the typed call today and no longer will. If performAction moves focus to another component and this is reported immediately, focus now goes back to the starting component. UndoAction and RedoAction override the no-argument method, so it is worth checking that neither relies on such a move. A target that is no longer showing should do little harm, since a Swing focus request on it simply fails.

A test should use a subclass whose performAction() calls focusedComponentChanged with a second text component, and assert that the typed overload and reclaimFocus both receive the first. A variant passing null should give the same result. Starting with no component and setting one inside performAction() should lead to no typed call, and a second invocation should then target the component set during the first.

@@ -36,18 +36,20 @@
   }
 
   /**
-   * The no-argument performAction always runs first; the typed overload then runs only if the last
-   * focused component is still reachable and is a text component, content tree or table.
+   * The no-argument performAction always runs first; the typed overload then runs only if the
+   * component that was last focused when the action was invoked is a text component, content tree
+   * or table. Focus changes caused by the no-argument performAction do not alter that target.
    */
   public void actionPerformed(ActionEvent e) {
+    // performAction may open a dialog or otherwise move focus, so the target is settled first.
+    JComponent comp = getLastFocusedComponent();
     performAction();
-    if (component != null && component.get() != null) {
-      JComponent comp = component.get();
+    if (comp != null) {
       if (comp instanceof JTextComponent) {
         JTextComponent jComp = (JTextComponent) comp;
         performAction(jComp);
-        // Invoking the action from a menu or toolbar can take focus away, so focus is handed back
-        // to the component afterwards.
+        // A menu, a toolbar or a dialog opened by the action can take focus away, so focus is
+        // handed back to the component the action was invoked on.
         reclaimFocus(comp);
       } else if (comp instanceof RevManContentTree) {
         RevManContentTree tree = (RevManContentTree) comp;
@@ -90,8 +92,16 @@
   }
 
   /**
+   * Returns the last focused component, or null if there is none or it is no longer reachable.
+   */
+  private JComponent getLastFocusedComponent() {
+    return component != null ? component.get() : null;
+  }
+
+  /**
    * Each focus change replaces the reference; a null component leaves the reference empty, so
-   * actionPerformed skips the typed overloads.
+   * actionPerformed skips the typed overloads. A change that arrives while actionPerformed is
+   * running only counts from the next invocation on.
    */
   public void focusedComponentChanged(JComponent focusedComponent) {
     component = new SoftReference<JComponent>(focusedComponent);
